On the lamp widget settings screen, the preview of an expired lamp should show no ring or particle effect. Today that only holds until the user taps an entry in one of the effect lists: the tapped effect then appears on the expired lamp as if it were still burning. An effect that was already animating can also stay on screen after the preview switches to an expired lamp. The preview should keep both effects hidden for as long as the lamp is expired, while still remembering which effect the user picked. Lamps that are still valid must behave as before.

The preview decides whether an effect is visible in several places, and they do not agree. `selectLight` looks only at the URL of the chosen item: a blank URL gives `View.GONE`, anything else gives `View.VISIBLE`. `selectStar` does the same for `ivStar` and `ivStar1`. The state of the lamp plays no part in either function. Expiry is handled separately, by a block at the end of the `widgetConfig` observer and by the expired branch of `setLampView`, which both set the three views to `View.GONE`.

This works when the selection comes from a config result, because the observer hides the views straight after they have been shown. A tap in an effect list also goes to `selectLight` or `selectStar`, but no config result follows it, so nothing corrects the visibility. Take an expired `currentLamp` and a ring whose URL is "ring.png". Under the present lines the URL is not blank, so `ivRing` becomes `VISIBLE` and the rotation starts. Under the new lines the expiry condition is true, so `ivRing` becomes `GONE` and the branch that starts the rotation is not entered.

There is a second weakness in the two places that do hide the views. They change `visibility` but leave any running animation attached. On Android a `ViewGroup` still draws a child that has an animation, even if that child is `GONE`. A ring that rotates for a valid lamp can therefore remain in the preview after the user switches to an expired one. Inside the observer the order is just as unlucky: the selection starts the animation, and the block then hides the view without stopping it.

I want the expiry rule to sit where visibility is decided, so I add it to the conditions in `selectLight` and `selectStar`. Both the taps and the automatic selection then follow one rule. The alternative is to repeat the observer's block in the two adapter callbacks, but that keeps the pattern of showing an effect first and hiding it afterwards, and the next caller could forget it again. A small `isCurrentLampExpired` carries the same null check and `isLampInvalidate` call that the observer uses now.

`setLampView` still has to hide effects itself, since the lamp can change while an effect is already on screen. For that I introduce `hideEffects`, which clears the animation of all three views and sets them to `GONE`. The observer's block becomes redundant, because a ring or particle result no longer shows anything for an expired lamp, so I drop it. One small consequence is that a background color result no longer hides effects as a side effect. This matters only if the lamp runs out in the short time between loading it and receiving that result.

The user's choice must survive. `selectLight` writes `lightImage` and `lightId` before it decides on visibility, and `selectStar` does the same with `starImage` and `starId`. I leave those writes alone, so a tap on an expired lamp is still recorded and only the preview stays empty. Once the lamp is renewed, the stored ids are probably what the reloaded effect lists select again, so the chosen effect should then appear. Disabling the lists for an expired lamp would lose that.

Some edge cases are worth spelling out. While `currentLamp` is null the new check is false, so a selection made before any lamp has loaded depends only on the URL, as it does now. A blank URL hides the view whatever the lamp's state. The check runs at the moment of selection, so a lamp that expires while the screen is open shows no effect at the next tap. `currentLamp` holds the last successful detail result, and I keep that meaning.

A test should pin down four things. With an expired lamp, `selectLight` with a non-blank URL leaves `ivRing` `GONE` and still updates `lightId`. `selectStar` does the same for both particle views and `starId`. With a valid lamp the same calls give `VISIBLE`. Finally, after a ring has been animating, `setLampView` with an expired lamp leaves `ivRing` `GONE` and its `animation` null. The comments on `currentLamp`, `selectLight` and the observer also need to describe the new rule.

@@ -98,8 +98,8 @@
      */
     private var bgBitmap: RoundRectBitmap? = null
     /**
-     * Lamp from the last successful detail request. The widgetConfig observer uses it to hide
-     * effects for an expired lamp.
+     * Lamp from the last successful detail request. selectLight and selectStar check it so that no
+     * effect is shown for an expired lamp.
      */
     private var currentLamp: LampDetailData? = null
     /**
@@ -300,9 +300,31 @@
     }
 
     /**
+     * True only when a lamp has loaded and its time has run out. While no lamp has loaded, the
+     * effects are not held back.
+     */
+    private fun isCurrentLampExpired(): Boolean {
+        return currentLamp != null && isLampInvalidate(currentLamp)
+    }
+
+    /**
+     * Hides the ring and particle views. Their animations are cleared too, because a view with an
+     * animation attached can still be drawn while it is GONE.
+     */
+    private fun hideEffects() {
+        viewBinding.ivRing.clearAnimation()
+        viewBinding.ivStar.clearAnimation()
+        viewBinding.ivStar1.clearAnimation()
+        viewBinding.ivRing.visibility = View.GONE
+        viewBinding.ivStar.visibility = View.GONE
+        viewBinding.ivStar1.visibility = View.GONE
+    }
+
+    /**
      * For a non-VIP user, a VIP-only rule opens the VIP page and changes nothing. Otherwise the
      * rule id becomes the selection, or -1 for a null rule, and the adapter's item config supplies
-     * the ring image. A blank URL hides the ring and stops its rotation.
+     * the ring image. A blank URL or an expired lamp hides the ring and stops its rotation; the
+     * choice is stored either way.
      */
     fun selectLight(rule: WidgetRule?) {
         if(rule?.is_vip == 1 && !VipManager.isVip){
@@ -314,7 +336,7 @@
         currentConfig?.lightImage = itemConfig?.url
         currentConfig?.lightId = rule?.id?:-1
         viewBinding.ivRing.loadImage(itemConfig?.url)
-        viewBinding.ivRing.visibility = if(itemConfig?.url.isNullOrBlank()) View.GONE else View.VISIBLE
+        viewBinding.ivRing.visibility = if(itemConfig?.url.isNullOrBlank() || isCurrentLampExpired()) View.GONE else View.VISIBLE
         if(viewBinding.ivRing.visibility == View.VISIBLE){
             val rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.alc_rotate_anim)
             viewBinding.ivRing.startAnimation(rotateAnimation)
@@ -342,8 +364,8 @@
         currentConfig?.starImage = itemConfig?.url
         currentConfig?.starId = rule?.id?:-1
         viewBinding.ivStar.loadImage(itemConfig?.url)
-        viewBinding.ivStar.visibility = if(itemConfig?.url.isNullOrBlank()) View.GONE else View.VISIBLE
-        viewBinding.ivStar1.visibility = if(itemConfig?.url.isNullOrBlank()) View.GONE else View.VISIBLE
+        viewBinding.ivStar.visibility = if(itemConfig?.url.isNullOrBlank() || isCurrentLampExpired()) View.GONE else View.VISIBLE
+        viewBinding.ivStar1.visibility = if(itemConfig?.url.isNullOrBlank() || isCurrentLampExpired()) View.GONE else View.VISIBLE
         if(viewBinding.ivStar.visibility == View.VISIBLE){
             val rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.alc_up_alpha_anim)
             viewBinding.ivStar.startAnimation(rotateAnimation)
@@ -475,9 +497,8 @@
             }
         }
 
-        // Each config is routed by its sign. The expired-lamp check runs after every config, so a
-        // ring or particle view that setLightView or setStarView just showed is hidden again for
-        // an expired lamp.
+        // Each config is routed by its sign. No expired-lamp check is needed here, because
+        // selectLight and selectStar keep the effects hidden for an expired lamp.
         viewModel.widgetConfig.observe(this) { config ->
             when (config?.sign){
                 "bjys" -> {
@@ -492,12 +513,6 @@
                     // 粒子动效
                     setStarView(config)
                 }
-            }
-            // 点灯失效
-            if(currentLamp!=null && isLampInvalidate(currentLamp)) {
-                viewBinding.ivRing.visibility = View.GONE
-                viewBinding.ivStar.visibility = View.GONE
-                viewBinding.ivStar1.visibility = View.GONE
             }
         }
     }
@@ -529,9 +544,7 @@
                 // 点灯失效
                 viewBinding.ivIcon.setImageResource(R.drawable.qifu_lamp_hui_default)
                 viewBinding.ivLamp.setImageResource(R.drawable.qifu_lamp_hui_default)
-                viewBinding.ivRing.visibility = View.GONE
-                viewBinding.ivStar.visibility = View.GONE
-                viewBinding.ivStar1.visibility = View.GONE
+                hideEffects()
                 viewBinding.tvInvalidate.visibility = View.VISIBLE
             } else {
                 viewBinding.tvInvalidate.visibility = View.GONE
